The identity authentication screen forgets everything when the system recreates it, for example after memory runs low while the camera or gallery is in front. A witness photo or emblem photo that was already picked disappears, its frame goes back to empty, and the user has to pick it again before submitting. The screen should come back with the photos already chosen, their previews, the frame last tapped, and the button wording carrying on as on any ordinary return. A photo whose file has since gone should leave its frame empty, so the user is asked for it again.

The screen's progress lives entirely in plain fields. facePhotoPath and countryPhotoPath hold the two picks, pickTarget holds the frame that was tapped last, and recertification remembers that status 3 has been seen. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it only calls initView and initListener. Nothing puts the four values back, so a recreated activity starts with null paths, a pickTarget of 0 and recertification false.

That matters more here than on most screens, because getting a photo means leaving for the camera or the gallery. Those are heavy activities, and Android is free to destroy the one behind them when memory is short. The user takes the witness photo, goes off to get the emblem photo, and can return to a screen where the first one is gone.

The views do not help either. The platform saves neither the bitmap of an ImageView nor the visibility of a view on its own. So after recreation ivPhotoFace has no picture and ivPhotoFaceCamera is back in its initial state, even if the file still sits on disk. Restoring only the strings would be worse than restoring nothing, since submit would accept a photo the user sees no sign of. Path and preview have to come back together.

The natural place is the instance state bundle. The values are two short strings, an int and a boolean, which is what the bundle is meant for, and it survives process death as well as simple recreation. A retained object such as a ViewModel would survive a configuration change but not process death by itself, and low memory is the case I care about. Writing the paths to preferences would outlive the visit to the screen, and an identity photo should not reappear on some later visit the user started fresh.

I do not save the bitmaps. A preview decoded with a bound of 1080 can easily be too large for the bundle's transaction limit, and the path is enough to decode it again. I also leave out uploadedImages. The header comment says that submitting clears it first, so carrying half a result list across a recreation would gain nothing and could only confuse the ordering.

To put a photo back I need what showPhoto does today, except that the slot must come from the saved key and not from pickTarget. With the present method I would have to set pickTarget to PHOTO_TYPE_FACE, call showPhoto, set it to PHOTO_TYPE_COUNTRY, call it again and then repair pickTarget. That works, but it is fragile. I prefer a fillPhotoSlot that takes the photo type as a parameter, with showPhoto passing pickTarget to it. The two branches also repeat the same decode, null check, setImageBitmap and hide steps, so those move into a showPreview used by both.

Behaviour for a live pick has to stay as it is. The path is stored before decoding, a null bitmap leaves the old preview and the camera icon alone, and an unknown type such as 0 matches neither case and does nothing. showPhoto keeps its name and its single parameter. I know the authentication dialog casts its activity and calls openCamera directly, and that method keeps its signature and still ends in showPhoto.

Take a user who picked the face photo at /cache/face.jpg, then tapped the emblem frame, so pickTarget is 2 and countryPhotoPath is null. If the activity is recreated under the present lines, facePhotoPath is null, pickTarget is 0 and the face frame is empty. Under the new lines the bundle carries /cache/face.jpg, null, 2 and the flag. If the file exists and decodes, the face frame shows its preview with the camera icon gone, the emblem frame stays empty, and pickTarget is 2 again.

Now suppose /cache/face.jpg was cleaned up while the process was dead, which is plausible for a cropped or temporary image. Bringing the path back blindly would let submit pass its check with a file that cannot be uploaded. So restorePhotoSlot checks that the path is not empty and that the file exists, and otherwise leaves the slot as a fresh screen has it. facePhotoPath is then null, and submit should ask for the photo, which is the useful outcome.

A file that exists but cannot be decoded is a smaller matter. Today such a path is still stored, and the frame keeps whatever it showed before. After recreation the path is stored again and the frame has no preview. If an older picture was still showing for that slot, it does not come back, because nothing remembers its path. I accept that, since that picture did not belong to the stored path anyway.

The recertification flag deserves the same treatment. Its comment says it becomes true the first time status 3 is seen, so that later loads use the plain submit label. Going by the worked example next to the status load, a second resume with status 3 shows the submit label, but a recreated screen starts over with the recertification label. With the flag restored, a recreation counts as a later return like any other. The example talks about the first load, which is only right for a fresh screen, so that comment needs the qualification.

Order in onCreate matters. The previews need bound views, so restoring has to come after super.onCreate, and I place it after initView and initListener. onResume follows later and asks for the status again, so whether the frames and the button are enabled is still decided by the server's answer and does not need saving. In onSaveInstanceState I call super first so the base class keeps whatever it stores. I declare the method public, as onCreate and onResume are here, which is legal whatever visibility the parent uses.

One thing still has to be checked on a device. The pick in progress is delivered through a callback that probably still belongs to the old activity object, so a photo taken across a recreation may land in that object and not in the new one. How the gallery helper holds its callback decides this. Keeping the earlier photo and the tapped frame is worth having either way, and if a result does reach the new screen, the restored pickTarget sends it to the right frame.

A test should fill both slots, recreate the activity through its saved state, and check both paths, both previews, both hidden camera icons and pickTarget. A second should delete one file before recreation and expect that path to be null while the other survives. A third should set recertification, recreate, and expect it to be true still. I would also pin showPhoto with pickTarget 0, which must change neither path, and with an undecodable file, which must store the path and leave the camera icon where it is.

@@ -6,6 +6,8 @@
  * stores it in the slot chosen by pickTarget. Submitting checks both paths and the login, clears
  * uploadedImages and uploads the face photo first. Each successful upload chains to the next until
  * two server results exist, and onResume reloads the status every time the screen returns.
+ * The picked paths, pickTarget and recertification are kept in the instance state, so a screen
+ * recreated by the system (for example behind the camera) shows the photos chosen before.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -79,16 +81,23 @@
     public static final int PHOTO_TYPE_FACE = 1;     // 人脸识别照
     public static final int PHOTO_TYPE_COUNTRY = 2; // 国徽头像
 
-    /**
-     * Set only in showPhoto, before decoding, so it stays set even when the preview bitmap could
-     * not be decoded.
+    // 保存页面状态用的键
+    private static final String STATE_FACE_PHOTO_PATH = "state_face_photo_path";
+    private static final String STATE_COUNTRY_PHOTO_PATH = "state_country_photo_path";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_RECERTIFICATION = "state_recertification";
+
+    /**
+     * Set only in fillPhotoSlot, before decoding, so it stays set even when the preview bitmap
+     * could not be decoded.
      */
     public String facePhotoPath;     // 拍摄的见证人照片
     public String countryPhotoPath;  // 拍摄的国徽照片
 
     /**
-     * Starts at 0, which matches neither photo type, so showPhoto ignores a pick until a frame has
-     * been tapped; it keeps the last tapped value afterwards.
+     * Starts at 0 on a fresh screen, which matches neither photo type, so showPhoto ignores a pick
+     * until a frame has been tapped; it keeps the last tapped value afterwards, also when the
+     * screen is recreated.
      */
     public int pickTarget; // 当前选择的是哪张照片，是身份证正面还是背面
 
@@ -99,7 +108,7 @@
 
     /**
      * Becomes true the first time status 3 is seen, so later status loads label the button as a
-     * plain submit instead of a resubmission.
+     * plain submit instead of a resubmission. A recreated screen keeps the value.
      */
     public boolean recertification; // 拒绝后再重新提交
 
@@ -205,8 +214,9 @@
     // 根据提交状态加载当前状态
     public final void loadAuthStatus() {
         // Status 1 (under review) and 2 (certified) lock the button and both frames. Any other
-        // value unlocks them. Example: status 3 on the first load shows the recertification label
-        // and sets recertification. The next resume, still with status 3, shows the submit label.
+        // value unlocks them. Example: status 3 on the first load of a fresh screen shows the
+        // recertification label and sets recertification. The next resume, still with status 3,
+        // shows the submit label, and so does a recreated screen.
         HttpApi.getInstance().loadUserInfoEx(true,selfActivity, new ResponseListener<JBeanUserEx>() {
             @Override
             public void onOk(JBeanUserEx bean) {
@@ -290,9 +300,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView and initListener use the bound views, so they run only after super.onCreate.
+        // initView, initListener and restorePhotoState use the bound views, so they run only
+        // after super.onCreate.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the paths are saved, not the bitmaps, which would be too large for the bundle; the
+     * previews are decoded again on restore. uploadedImages is left out because every submit
+     * starts by clearing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PHOTO_PATH, facePhotoPath);
+        outState.putString(STATE_COUNTRY_PHOTO_PATH, countryPhotoPath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_RECERTIFICATION, recertification);
+    }
+
+    // 恢复页面重建前已选择的照片和状态
+    public final void restorePhotoState(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET);
+        recertification = state.getBoolean(STATE_RECERTIFICATION);
+        restorePhotoSlot(PHOTO_TYPE_FACE, state.getString(STATE_FACE_PHOTO_PATH));
+        restorePhotoSlot(PHOTO_TYPE_COUNTRY, state.getString(STATE_COUNTRY_PHOTO_PATH));
+    }
+
+    // 恢复单张照片
+    public final void restorePhotoSlot(int photoType, String path) {
+        // The file may have been cleaned up in the meantime. The slot then stays empty, so submit
+        // asks for the photo again.
+        if (isEmptyText(path) || !new File(path).exists()) {
+            return;
+        }
+        fillPhotoSlot(photoType, path);
     }
 
     @Override
@@ -341,29 +387,38 @@
     }
 
     /**
+     * Puts a freshly picked photo into the slot of the frame that was tapped last.
+     */
+    public final void showPhoto(String path) {
+        fillPhotoSlot(pickTarget, path);
+    }
+
+    /**
      * The path is stored before decoding, so a bitmap that fails to decode still counts for submit
-     * while the old preview stays. The decode is sampled with 1080 as its size bound, and the
-     * camera icon is hidden only after a preview is set.
-     */
-    public final void showPhoto(String path) {
-        Bitmap bitmap;
-
-        switch (pickTarget) {
+     * while the old preview stays. Any other photoType is ignored.
+     */
+    public final void fillPhotoSlot(int photoType, String path) {
+        switch (photoType) {
             case PHOTO_TYPE_FACE:
                 facePhotoPath = path;
-                bitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
-                if (bitmap == null) return;
-                ivPhotoFace.setImageBitmap(bitmap);
-                ivPhotoFaceCamera.setVisibility(View.GONE);
+                showPreview(path, ivPhotoFace, ivPhotoFaceCamera);
                 break;
             case PHOTO_TYPE_COUNTRY:
                 countryPhotoPath = path;
-                bitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
-                if (bitmap == null) return;
-                ivPhotoCountry.setImageBitmap(bitmap);
-                ivPhotoCountryCamera.setVisibility(View.GONE);
+                showPreview(path, ivPhotoCountry, ivPhotoCountryCamera);
                 break;
         }
+    }
+
+    /**
+     * The decode is sampled with 1080 as its size bound, and the camera icon is hidden only after
+     * a preview is set.
+     */
+    public final void showPreview(String path, ImageView photoView, ImageView cameraIcon) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
+        if (bitmap == null) return;
+        photoView.setImageBitmap(bitmap);
+        cameraIcon.setVisibility(View.GONE);
     }
 
     public final void handleUploadedPair(List<String> urls) {
